The developer debug screen gives no feedback at all. Clearing the launch flag shows nothing, the WeChat share ignores every outcome including errors, and the web and read-by-id launchers pass whatever is in the text fields straight on. A blank field or a stray space still opens a page or a book with a bad value. Each debug action should tell the tester what happened. Input should be trimmed, and blank or obviously unusable input should be refused with a clear message. This screen exists to check things quickly, and silent actions defeat that.

The screen has four actions wired through the view binding: clear_launch_flag, share, web and readByID. None of them shows anything to the person tapping the button. clear_launch_flag writes an empty string under "kLaunchDate_" plus the user id and returns. share builds a ShareAction whose four UMShareListener methods have empty bodies. web and readByID read the EditTexts and start an activity with the raw text.

The cause is simple. Nothing in this class shows a message. The existing comments say so outright: the share comment states that start, result, error and cancel give no feedback, and the web comment states that the URL is used exactly as typed. For a screen that exists to test behaviour by hand, that is the wrong default. If WeChat is not installed, or the user backs out of the share sheet, the tester cannot tell that from "nothing happened yet". After clearing the launch flag, they cannot tell which user's key was affected.

The input handling has a related weakness. In web, mWebUrlText.getText().toString() goes to WebActivity.getStartIntent unchanged. An empty field therefore opens a WebActivity on an empty URL, and a URL pasted with a trailing newline or space keeps it. readByID does the same with the book id. The Book gets the untrimmed string as its id, loadProgress runs against it, and ReadActivity is opened with it. An id of " 12345 " today yields book.id equal to " 12345 ", which will almost certainly not match anything. An empty id opens the reader on a book whose id is the empty string.

I want one small, consistent feedback channel for the whole screen, plus sensible input checks on the two launchers. The obvious channel is a Toast. It needs no layout change, and I cannot add new views here anyway because the layout and its ids live elsewhere. A private showMessage(String) helper keeps every call site to one line. The same goes for a private readInput(EditText) helper that returns the trimmed text and never null. EditText.getText() can in principle return null, so the helper falls back to an empty string. That is a detail of reading the field, not a general guard.

The threading matters for the share callbacks. I am not certain which thread UMShareListener methods run on. They probably arrive on the main thread, but a share SDK could call back from a worker, and a Toast made off the main looper throws. So showMessage posts through runOnUiThread, which costs nothing when the caller is already on the main thread. The lambda style matches the existing v -> finish() in initViews.

I also use getApplicationContext() rather than the activity for the Toast. A share result can come back after the tester has already left this screen. The application context keeps the toast valid and avoids holding on to a finished activity.

For clear_launch_flag, I build the key once into a local, write the empty string exactly as before, and then show "已清除启动标记：" followed by the key. The stored value and the preferences file are untouched, so whatever reads kLaunchDate_ elsewhere sees the same thing it sees today. The only difference is the message, and it names the user id, which is the piece a tester wants to confirm.

For share, each callback reports its outcome together with the SHARE_MEDIA value, formatted with %s as the rest of the screen does: 分享开始, 分享成功, 分享失败 and 分享取消. onError also appends a reason. The throwable or its message may be null, so the reason falls back to 未知错误 rather than printing "null". The ShareAction chain itself, with the platform, the text "分享测试" and the call to share(), stays exactly as it is.

For web, I trim the input. If the result is empty, I show 请输入网址 and return without starting anything. If the trimmed URL does not start with http:// or https://, compared case-insensitively via toLowerCase(Locale.ROOT), I show a message that repeats the rejected text and also return. I considered prepending "https://" silently instead. That hides what the tester typed and guesses at intent, and on a debug screen an explicit refusal is more useful than a silent correction. Locale.ROOT rather than Locale.getDefault() keeps the scheme check stable under locales with unusual case rules. Locale is already imported for the format calls.

For readByID, I trim the id and refuse an empty one with 请输入书籍 ID. Everything after that stays in the same order: a new Book with only the id set, loadProgress, then ReadActivity.newIntent. The existing comment about that order stays true, so I keep it.

Here are two examples. Today, tapping the web button with the field holding "  " starts WebActivity with the two-space string. Afterwards, it shows 请输入网址 and stays on the screen. Typing "about:blank" today opens WebActivity with it. Afterwards, it shows the scheme message ending in "about:blank" and opens nothing. For the read button, " 12345 " today opens the reader with id " 12345 ". Afterwards, it opens the reader with id "12345". An empty field now only shows the prompt.

Some comments become false and need mending. The file header describes the handlers without feedback, so it now has to mention the messages and the rejected inputs. The share comment saying the callbacks give no feedback has to go. The web comment saying the URL is used exactly as typed has to be replaced by one describing the trim and the checks. Two imports are needed: android.widget.Toast for the message and android.text.TextUtils for isEmpty. Both are platform classes.

Nothing public changes. start(Context) keeps its signature, and the four handler names that the view binding calls stay as they are. The screens that start this activity in tests keep working, because initListeners and initViews are not touched.

A test should pin down that an empty or whitespace-only URL does not start WebActivity and that a URL without an http or https scheme is refused. It should check that " 12345 " reaches ReadActivity as "12345", that an empty id starts nothing, and that clear_launch_flag still writes an empty string under the same key. For share, a test can invoke the listener's callbacks directly and assert that onError with a null throwable produces the 未知错误 text rather than failing.

@@ -2,15 +2,19 @@
  * Developer debug screen. initListeners fills the labelled TextViews with literal version and
  * CpsId text, the UMUtils channel and three SyncApi values. The click handlers, wired through
  * DevelopInfoActivity_ViewBinding, blank a per-user preference, start a share, or read the two
- * EditTexts to open WebActivity or ReadActivity. initViews builds the title bar in code, and its
- * left image finishes the screen.
+ * EditTexts to open WebActivity or ReadActivity. Every handler reports its outcome with a short
+ * toast: the cleared key, each share callback, or why an input was refused. Both EditTexts are
+ * trimmed, a blank entry opens nothing, and a URL without an http or https scheme is refused.
+ * initViews builds the title bar in code, and its left image finishes the screen.
  */
 package com.belvira.reader;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,44 +103,68 @@
     @OnClick(R.id.clear_launch_flag)
     public void clear_launch_flag() {
         // The key is "kLaunchDate_" plus the current user's id, so only this user's entry in the
-        // props preferences is overwritten with an empty string.
-        PrefsUtils.putString(PrefsUtils.getPropsPrefs(context), "kLaunchDate_" + User.getUser().id, "");
+        // props preferences is overwritten with an empty string. The cleared key is shown so the
+        // tester can tell which user was affected.
+        String key = "kLaunchDate_" + User.getUser().id;
+        PrefsUtils.putString(PrefsUtils.getPropsPrefs(context), key, "");
+        showMessage(String.format(Locale.getDefault(), "已清除启动标记：%s", key));
     }
 
     @OnClick(R.id.share)
     public void share() {
-        // All four share callbacks have empty bodies, so start, result, error and cancel give no
-        // feedback on screen.
+        // Every share callback reports through a short message, so a missing client or a
+        // cancelled share is visible on screen instead of ending silently.
         new ShareAction(DevelopInfoActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withText("分享测试")
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
+                        showMessage(String.format(Locale.getDefault(), "分享开始：%s", share_media));
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        showMessage(String.format(Locale.getDefault(), "分享成功：%s", share_media));
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        String reason = throwable == null || throwable.getMessage() == null
+                                ? "未知错误" : throwable.getMessage();
+                        showMessage(String.format(Locale.getDefault(), "分享失败：%s，%s", share_media, reason));
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        showMessage(String.format(Locale.getDefault(), "分享取消：%s", share_media));
                     }
                 }).share();
     }
 
     @OnClick(R.id.web)
     public void web() {
-        // The URL goes to WebActivity.getStartIntent exactly as typed, with no trimming.
-        String url = mWebUrlText.getText().toString();
+        // The URL is trimmed before use. A blank entry or one without an http or https scheme is
+        // refused with a message and WebActivity is not opened.
+        String url = readInput(mWebUrlText);
+        if (TextUtils.isEmpty(url)) {
+            showMessage("请输入网址");
+            return;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            showMessage(String.format(Locale.getDefault(), "网址需以 http:// 或 https:// 开头：%s", url));
+            return;
+        }
         startActivity(WebActivity.getStartIntent(context, url));
     }
 
     @OnClick(R.id.read_by_id)
     public void readByID() {
-        String bookID = mReadIDText.getText().toString();
+        // The id is trimmed, and a blank id is refused with a message instead of opening a book.
+        String bookID = readInput(mReadIDText);
+        if (TextUtils.isEmpty(bookID)) {
+            showMessage("请输入书籍 ID");
+            return;
+        }
         // Only the id is set on the new Book. loadProgress runs before ReadActivity.newIntent, so
         // the intent is built from the book after that call.
         Book book = new Book();
@@ -144,4 +172,21 @@
         book.loadProgress();
         startActivity(ReadActivity.newIntent(context, book));
     }
+
+    /**
+     * Returns the text of the given field with surrounding whitespace removed, never null.
+     */
+    private String readInput(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows a short toast. Share callbacks may arrive off the main thread, so the toast is always
+     * posted through runOnUiThread; the application context keeps it valid after this screen
+     * finishes.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
 }
